Key strings given to the test helper `tap` are hard to read once they grow, and a mistyped key fails badly. A space, a stray letter or a digit from another script ends in a bare array index exception that does not say which character was wrong. The keys before the bad one have already been clicked by then. Key strings should allow spaces for grouping. An unknown key should fail with a message that names it, before any button is clicked. The helper's own behaviour should be covered by a test, so that later calculator cases can rely on it.

Today `tap` walks the key string and clicks as it goes. For each character it picks either `DIGITS[c - '0']`, when `Character.isDigit(c)` is true, or `OP_IDS[OPS.indexOf(c)]`. The comment above the two parallel arrays says that a character found in neither array throws, and it does. But the throw comes from indexing with -1, so the failure is an `ArrayIndexOutOfBoundsException` that never names the character. A space is treated the same way, so `tap("12 + 3")` dies at the first space. The `isDigit` test is also wider than the table. A non-ASCII digit such as U+0663 counts as a digit, and `c - '0'` becomes 1587, far past the ten entries in `DIGITS`.

The second weakness is ordering. Lookup and click happen together in one loop, so `tap("1x")` clicks the 1 and only then throws on the x. If a test catches that failure, the activity is left with a half-typed expression. If it does not, the stack trace points at an array access, not at the typo in the test.

The fix stays inside the helper. I split `tap` into two passes. The first pass resolves every non-space character to a button id through a small static `idFor(char)`. The second pass clicks the resolved ids. `idFor` accepts only '0' to '9' as digits and indexes `DIGITS` as before. Otherwise it looks the character up in `OPS` and throws an `IllegalArgumentException` naming the character when the lookup gives a negative index. Spaces are skipped in the first pass and never reach `idFor`, so they are purely cosmetic. Because nothing is clicked until the whole string resolves, a bad key string leaves the activity untouched.

I considered a simpler route: keep the single loop and add an explicit `indexOf` check with a better message. That fixes the message but not the half-typed state, and the two-pass version costs only a small id array. I also considered accepting any whitespace, but the comment in the file and any future callers are served well enough by plain spaces. Treating tabs or newlines as keys is more likely a mistake worth reporting. The `c - '0'` comment with the '7' example moves into `idFor` unchanged, since that mapping still holds.

The existing expectations do not change. Every string already passed to `tap` uses only digits and characters from `OPS`, so each one resolves to the same ids in the same order as before. `typedExpressionsAreEvaluated` clicks exactly what it clicks now. The menu test does not use `tap` at all.

Two comments become inaccurate and need mending. The one above `OPS` and `OP_IDS` should say that any character other than a space makes `tap` throw an `IllegalArgumentException` naming it. The file header's description of `tap` and its list of what the tests cover should mention that spaces are skipped, that unknown characters are rejected before any click, and that the helper is itself under test.

A new test pins this down with expectations the file already establishes. Typing `12 + 3` with spaces must show field `12+3` and result `15`. That matches what the delete case shows for the same expression, so the spaces must have been dropped and not clicked as something else. After `C` the field is empty, as the existing clear case shows. Then `tap("1x")` must throw `IllegalArgumentException` with a message containing `'x'`. The field must still be empty afterwards, which proves the 1 was never clicked. The test uses the `fail`/`catch` pattern and `assertTrue`, both covered by the existing static import of `Assert.*`, so no new import is needed.

Concretely, under the present lines `tap("1x")` clicks `R.id.bone` and then throws an index exception on `OP_IDS[-1]`, leaving "1" in the expression field. Under the new lines it throws "No calculator key for 'x'" and the field stays "". Similarly, `tap("12 + 3")` currently throws at the first space after typing "12". With the change it types `12+3` and the live result reads 15.

@@ -1,8 +1,9 @@
 /*
  * Drives the basic calculator activity under Robolectric by clicking its buttons, then reads the
  * expression field and the live result view. tap turns a string of key characters into button
- * clicks. The tests cover operator precedence, percent handling, division by zero, delete, a
- * leading dot, clearing and the menu button's navigation.
+ * clicks, skipping spaces and rejecting unknown characters before any click. The tests cover
+ * operator precedence, percent handling, division by zero, delete, a leading dot, clearing, the
+ * key string helper itself and the menu button's navigation.
  */
 package com.talbetra.calculator;
 
@@ -27,18 +28,43 @@
             R.id.bfive, R.id.bsix, R.id.bseven, R.id.beight, R.id.bnine};
     /**
      * OPS and OP_IDS are parallel arrays: a character's index in OPS picks the id at the same
-     * index in OP_IDS. A character found in neither array throws.
+     * index in OP_IDS. Any other character except a space makes tap throw an
+     * IllegalArgumentException that names it.
      */
     private static final String OPS = "+-×÷%.=CD";
     private static final int[] OP_IDS = {R.id.plus, R.id.minus, R.id.multiply, R.id.ddivide, R.id.bpercent,
             R.id.bdot, R.id.equal, R.id.bac, R.id.bdelete};
 
-    /** Clicks the keys for each character; C is AC, D is delete. */
+    /**
+     * Clicks the keys for each character; C is AC, D is delete. Spaces are skipped so long key
+     * strings can be grouped. Every character is checked before the first click, so a bad key
+     * string clicks nothing.
+     */
     private void tap(String keys) {
+        int[] ids = new int[keys.length()];
+        int count = 0;
         for (char c : keys.toCharArray()) {
+            if (c == ' ') {
+                continue;
+            }
+            ids[count++] = idFor(c);
+        }
+        for (int i = 0; i < count; i++) {
+            a.findViewById(ids[i]).performClick();
+        }
+    }
+
+    /** Maps one key character to its button id, or throws naming the character. */
+    private static int idFor(char c) {
+        if (c >= '0' && c <= '9') {
             // Digits index DIGITS by c - '0'; for example, '7' picks index 7, R.id.bseven.
-            a.findViewById(Character.isDigit(c) ? DIGITS[c - '0'] : OP_IDS[OPS.indexOf(c)]).performClick();
+            return DIGITS[c - '0'];
         }
+        int op = OPS.indexOf(c);
+        if (op < 0) {
+            throw new IllegalArgumentException("No calculator key for '" + c + "'");
+        }
+        return OP_IDS[op];
     }
 
     private String field() {
@@ -87,6 +113,23 @@
     }
 
     @Test
+    public void tapSkipsSpacesAndRejectsUnknownKeys() {
+        tap("12 + 3");
+        assertEquals("12+3", field());
+        assertEquals("15", result());
+
+        tap("C");
+        try {
+            tap("1x");
+            fail("tap accepted an unknown key");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("'x'"));
+        }
+        // The whole string is checked first, so the 1 before the bad key is never clicked.
+        assertEquals("", field());
+    }
+
+    @Test
     public void menuButtonOpensMainAndAppStaysUnpaid() {
         a.findViewById(R.id.menu_button).performClick();
         Intent started = shadowOf(a).getNextStartedActivity();
